When the QR code item layout lacks more than one of its required children, binding fails on the first one it checks and names only that view. Someone who edits or trims the layout has to fix one ID, rebuild and run again before learning about the next one. Binding should report every missing required view (the QR image, the text and the title) in a single error. When exactly one view is missing, the message should stay as it is today. The optional button must never be reported as missing, and a complete layout must bind exactly as before.

Today `bind` resolves the children inside a labelled block. It looks up the optional button first, then walks the three required views in order: `R.id.qrImageView`, `R.id.text`, `R.id.title`. Before each lookup it stores that view's ID in `id`. At the first null result it breaks out of the block, converts `id` to a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. The moment one view is absent, the later ones are never looked up, so the error cannot say anything about them.

Take a layout with neither `text` nor `title`. The present code finds the image view, fails on `text`, and throws "Missing required view with ID: " plus the resource name of `R.id.text`. After that is fixed, the next run fails again, this time naming `R.id.title`. With the new lines, all three required lookups happen before any check, and one exception carries "Missing required views with IDs: " followed by the name for `R.id.text`, a comma and space, and the name for `R.id.title`. If only `title` is missing, both versions produce the same message, "Missing required view with ID: " plus the name of `R.id.title`, so anything that matches today's single-view text keeps working.

I drop the labelled block and the reused `id` variable. They exist only to carry the first failing ID out of the block, and that no longer fits when several IDs have to be reported. Instead I look up the three views up front and collect the names of the null ones into a `StringBuilder`, in the same order the views were checked before. A small private static helper, `appendMissingId`, appends the separator and the resource name and returns the new count. That keeps the three null checks one line each and avoids spreading the comma logic over them. I avoid `String.join` and a list because `String.join` needs a newer Android API level than this module may target, and a builder with a count does the job without new imports.

I considered keeping the short-circuit and adding a separate diagnostic method that reports everything. That would leave two code paths that must agree on which views are required, and they could drift apart. Folding the reporting into `bind` keeps a single definition of "required". The exception type stays `NullPointerException`, so callers that catch it are unaffected.

The button stays optional. Its lookup result goes straight into the constructor, and it never enters the missing list, so the field can still be null exactly as the field comment says. That comment also says the other three fields are non-null after `bind` returns. That is still true, because the constructor is reached only when the missing count is zero. The `ConstraintLayout` cast also still runs only after every required view was found, so a root of the wrong type with a complete set of children still throws `ClassCastException`. I keep the comment stating that.

One behavioural difference is that `findChildViewById` now runs for `text` and `title` even when the image view is absent. It is a plain child lookup with no side effects, so the extra calls on the failure path cost nothing that matters. On the success path, the same four lookups happen as before.

The class header comment says a missing required view makes `bind` throw "with its resource name". I change it to say the error names every missing required view. The comment about the optional lookup overwriting `id` describes a variable that no longer exists, so it goes, and a comment explaining why every lookup precedes the checks takes its place. Both callers build the binding through `inflate` with `attachToParent` false and then use `titleView`, `textView` and `qrCodeView`, and the dialog also uses `button`. None of that changes, so neither caller needs to be touched.

A test should inflate or build a root missing two required children and assert the plural prefix, with both names in lookup order separated by ", ". A second case with a single missing view should assert the unchanged singular message. A root that lacks only the button should bind successfully with a null `button`. A complete layout should bind with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR code item layout: an optional button, a QR image view, a text and a title under a
  * ConstraintLayout root. inflate builds the tree and bind resolves the four children. The image,
- * text and title are required, and a missing one makes bind throw with its resource name. The
- * button field may be null.
+ * text and title are required, and when any are missing bind throws one error naming every missing
+ * required view by its resource name. The button field may be null.
  */
 package app.databinding;
 
@@ -62,38 +62,45 @@
   }
 
   public static QrCodeItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The button is optional in this layout
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+    // The button is optional in this layout and is never reported as missing
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
 
-      // The optional lookup never breaks, so id is overwritten here before the first required
-      // check, and an error always names a required view.
-      id = R.id.qrImageView;
-      AppCompatImageView qrCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so one error names all of the
+    // missing ones, in lookup order, instead of only the first.
+    AppCompatImageView qrCodeView = ViewBindings.findChildViewById(rootView, R.id.qrImageView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (qrCodeView == null) {
+      missingCount = appendMissingId(rootView, R.id.qrImageView, missingIds, missingCount);
+    }
+    if (textView == null) {
+      missingCount = appendMissingId(rootView, R.id.text, missingIds, missingCount);
+    }
+    if (titleView == null) {
+      missingCount = appendMissingId(rootView, R.id.title, missingIds, missingCount);
+    }
 
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast runs after every required view was found; a root of another type throws
       // ClassCastException.
       return new QrCodeItemBinding((ConstraintLayout) rootView, button, qrCodeView, textView,
           titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
